ViewsParser cannot answer which leaf views are actually showing. getVisibleViews looks only at a leaf's own visibility, so a VISIBLE leaf inside a GONE or INVISIBLE parent still counts as visible, and the method is private, so users of the class cannot ask at all. Please make getVisibleViews available to them, and have it return only leaves that are VISIBLE together with every parent up to and including the root they were found under. Hidden branches should not be walked or reported to onViewParsed by that call. getAllViews must keep returning and reporting every leaf in today's order.

The present getVisibleViews takes the full result of getAllViews and keeps each view whose own getVisibility() equals View.VISIBLE. By the time it filters, the tree is gone: it has a flat list of leaves and nothing about the groups they came from. Android does not push a parent's visibility down into its children, so a child of a GONE container still reports VISIBLE. The comment in the loop admits exactly that. The result is therefore a list of leaves that would be visible if their parents were, which is not what the name promises.

A small tree shows it. Take a VISIBLE root group holding a VISIBLE leaf A, then a GONE group with a VISIBLE leaf B and an INVISIBLE leaf C, then a VISIBLE leaf D. Today getAllViews gives A, B, C, D, and getVisibleViews gives A, B, D. B cannot be seen by anyone, because its container is not laid out. With the new walk getVisibleViews gives A, D, while getAllViews still gives A, B, C, D. A second case is a root that is itself GONE with one VISIBLE leaf under it: today that leaf is returned, and afterwards the list is empty.

The information needed is only at hand during the descent, so that is where the check belongs. I give collectLeafViews a visibleOnly flag, and when it is set, any view that is not VISIBLE ends that branch at once. Since the walk goes from the root downwards, reaching a leaf already proves that every group on the path passed the same test. No separate look at ancestors is needed, and both GONE and INVISIBLE are covered because the comparison is against View.VISIBLE.

The obvious alternative is to keep the filter and call isShown() on each leaf. I decide against it for two reasons. It climbs the parent chain again for every leaf, although the traversal has just come down that chain. It also answers a different question: it continues past the root that was handed in and returns false for a tree that is not attached to a window. This class works from the roots it is given, so visibility relative to those roots is the more predictable rule, and I state in the method comment that parents above the given root are not considered.

The traversal also builds its result awkwardly. Every call to collectLeafViews allocates a list, and each parent copies its child's list into its own. A leaf three groups deep goes through addAll four times before it lands in the list getAllViews returns. As the signature has to change for the flag anyway, I pass one result list down and append to it. The leaves are still appended depth-first by child index, so the order stays as it is. Both public methods then share one private helper that loops over the roots, and they differ only in the flag.

The onViewParsed hook needs a deliberate decision. At present getVisibleViews runs it for every leaf, hidden ones included, because it goes through getAllViews first. In the new form the hook runs for exactly the leaves that the walk collects, which in the first example means two calls, for A and D, instead of four. That fits a callback tied to the collected result, and it avoids work on hidden branches. For getAllViews nothing moves: it passes false, so all four leaves are still reported, each just after it is added. The hook's comment has to spell out the difference.

Making getVisibleViews public is the other change that callers notice. As a private method it cannot be called from other classes, so tightening what it returns cannot upset an outside caller. Two consequences concern subclasses. One that overrides getAllViews no longer influences getVisibleViews, since both now go to the shared helper directly. One that declares its own getVisibleViews without arguments would now be overriding this one and would have to match its access and return type. I expect neither to exist, but a search for subclasses is worth doing before this goes in.

Null handling stays first in collectLeafViews, ahead of the visibility test, so a null root or child is still logged with the same message and skipped in either mode, and getVisibility() is never called on null. The old null check in the filter has no further purpose, because a null never reaches the result list. An empty group still contributes nothing, visible or not.

I leave transparency, clipping and scrolling out. A leaf with zero alpha or one scrolled off the screen still counts as visible here, because the criterion remains the visibility flag. Mixing in geometry would make the answer depend on whether layout has already happened, which is a separate question from the one this method fails to answer now.

Tests should pin the first example for both methods, including the exact sequence of onViewParsed calls recorded by a subclass. Further cases worth having are a GONE root, an INVISIBLE group nested two levels down with a VISIBLE leaf, a null root between two good ones, and several roots whose leaves must come out in root order. One test should switch a container from GONE to VISIBLE between two calls and expect its leaves the second time, since each call walks the trees afresh.

@@ -1,7 +1,8 @@
 /*
  * Walks view trees from a list of root views and collects their leaf views depth-first. Each leaf,
  * meaning any view that is not a ViewGroup, is added in child-index order, and onViewParsed is
- * called for it. getVisibleViews filters that result to views whose own visibility is VISIBLE.
+ * called for it. getVisibleViews does the same walk but stops at any view that is not VISIBLE, so a
+ * leaf under a hidden parent is left out and onViewParsed is not called for it.
  */
 package com.networkbench.agent.impl.views;
 
@@ -28,21 +29,18 @@
         this.layoutParams = layoutParams;
     }
 
-    private List<View> getVisibleViews() {
-        List<View> visibleViews = new ArrayList<>();
-        for (View view : getAllViews()) {
-            // Only the leaf's own visibility is checked, so a VISIBLE leaf inside a GONE parent is
-            // kept.
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                visibleViews.add(view);
-            }
-        }
-        return visibleViews;
+    /**
+     * Every call walks the trees again, in the same order as getAllViews. A leaf is kept only if it
+     * and every ViewGroup above it, up to and including its root, are VISIBLE. Parents above the
+     * given root are not considered.
+     */
+    public List<View> getVisibleViews() {
+        return collectFromRoots(true);
     }
 
     /**
-     * Does nothing here; it runs once for each leaf on every traversal, so each getAllViews call
-     * runs it again.
+     * Does nothing here; it runs once for each leaf that a traversal collects, so each getAllViews
+     * or getVisibleViews call runs it again. getVisibleViews does not run it for hidden leaves.
      */
     public void onViewParsed(View view) {
     }
@@ -51,11 +49,18 @@
      * Every call walks the trees again: roots in list order, and children of each root by index.
      */
     public List<View> getAllViews() {
-        List<View> views = new ArrayList<View>();
+        return collectFromRoots(false);
+    }
+
+    /**
+     * Gathers the leaves of all roots into one new list; visibleOnly skips hidden branches.
+     */
+    private List<View> collectFromRoots(boolean visibleOnly) {
+        List<View> leafViews = new ArrayList<>();
         for (View rootView : this.views) {
-            views.addAll(collectLeafViews(rootView));
+            collectLeafViews(rootView, visibleOnly, leafViews);
         }
-        return views;
+        return leafViews;
     }
 
     private Bitmap createBitmap(int width, int height) {
@@ -63,14 +68,17 @@
     }
 
     /**
-     * ViewGroups are never returned themselves, so an empty group adds nothing; null children are
-     * logged and skipped.
+     * Appends the leaves under currentView to leafViews. ViewGroups are never added themselves, so
+     * an empty group adds nothing; null children are logged and skipped. With visibleOnly set, a
+     * view that is not VISIBLE ends its branch, so reaching a leaf means all its parents passed.
      */
-    private List<View> collectLeafViews(View currentView) {
-        List<View> leaftView = new ArrayList<>();
+    private void collectLeafViews(View currentView, boolean visibleOnly, List<View> leafViews) {
         if (currentView == null) {
             Logger.debug(LOG_TAG, "parser error, currentView == null");
-            return leaftView;
+            return;
+        }
+        if (visibleOnly && currentView.getVisibility() != View.VISIBLE) {
+            return;
         }
         if (currentView instanceof ViewGroup) {
             ViewGroup childrenView = ((ViewGroup) currentView);
@@ -79,13 +87,11 @@
             for (int index = 0; index < childCount; index++) {
                 childView = childrenView.getChildAt(index);
 
-                leaftView.addAll(collectLeafViews(childView));
+                collectLeafViews(childView, visibleOnly, leafViews);
             }
         } else {
-            leaftView.add(currentView);
+            leafViews.add(currentView);
             onViewParsed(currentView);
         }
-
-        return leaftView;
     }
 }
